When external storage is mounted read-only, every storage check here reports the storage as missing. Native code then cannot reach the ".exassets" tree, even though it only ever reads from it. It also has no way to ask whether documents already saved in the doc store can still be read. Checks that only read should accept read-only storage. Native code also needs a way to ask whether the doc store can be read without the directory being created. The existing doc store check must keep requiring writable storage, because callers write there.

Today both `haveDocStore` and `haveExAssets` call `Environment.getExternalStorageState()` and accept only `Environment.MEDIA_MOUNTED`. That state means mounted and writable. For the doc store this is correct, because `haveDocStore` may call `mkdirs()`, and `getFreeSpace` and `requireDocStore` are built on it on the assumption that native code will write there. For the ex-assets tree the condition is stricter than it needs to be. `haveExAssets` only checks `exAssetsDir.exists()`, and the comment there says the directory is never created. Nothing in that path writes, yet a read-only mount makes it report false.

The doc store has the same gap when seen from the reading side. Once native code has saved files there, a read-only mount makes `haveDocStore` false. The only other signal native code gets is `getFreeSpace`, which also returns 0 in that case. Native code cannot tell "no storage at all" apart from "storage present but not writable". So it probably treats previously saved documents as gone.

I want two ideas of availability. Writable means `MEDIA_MOUNTED` only. Readable means `MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. Both depend only on the platform state, so they become two small private static helpers placed next to the other members. `haveDocStore` uses the writable one and keeps its `mkdirs() || isDirectory()` logic exactly as it is. `haveExAssets` switches to the readable one and still only checks `exists()`. A new native entry point, `haveDocStoreForRead`, uses the readable helper and checks only `docStoreDir.isDirectory()`. It never creates the directory, because creation is impossible on a read-only mount and would be a surprising side effect of a read query.

One alternative is to loosen `haveDocStore` itself to accept read-only mounts. That would break its callers' expectations. `getFreeSpace` would call `getFreeSpace()` on a directory that cannot be written. `requireDocStore` would stop showing the no-storage dialog when writing is in fact impossible. `mkdirs()` would also fail quietly on a read-only mount. A second method keeps the write contract where it is and leaves `requireDocStore`, `getFreeSpace` and `getDocStorePath` untouched. Another option is to add a parameter to `haveDocStore`, but native code binds to these methods by name and signature, so changing that signature would break the existing native call. A new method is the compatible route.

Example with storage in the read-only mounted state, where both the docstore directory and the .exassets directory exist. Today `haveDocStore` returns false, `haveExAssets` returns false and `getFreeSpace` returns 0. Afterwards `haveDocStore` still returns false and `getFreeSpace` still returns 0. `haveExAssets` returns true, and `haveDocStoreForRead` returns true. If the docstore directory was never created, `haveDocStoreForRead` returns false, because `isDirectory()` is false and nothing tries to create it.

Example with storage normally mounted. `haveDocStore` behaves as before: it creates the directory if needed and returns true when it exists afterwards. `haveExAssets` gives the same answer as before, because `MEDIA_MOUNTED` satisfies the readable helper. `haveDocStoreForRead` returns true only after the directory exists, which usually means `haveDocStore` has run at least once. In every other state, such as unmounted, removed or shared, both helpers return false. Every check then reports false as today. The null checks on `docStoreDir` and `exAssetsDir` stay in front, so a null external files directory still gives false for the ex-assets check without touching the storage state.

The header comment says the have* checks test for mounted storage on every call. That needs to say that the read-only checks also accept a read-only mount. The comment inside `haveDocStore` about `mkdirs()` stays with its line. The comment in `haveExAssets` about never creating the directory stays true. Native code will need to bind to the new method. The Java code constructs this class, keeps a static reference and passes it to `AssetReader` from `openForRead`, so nothing on the Java side changes.

A test should mock the storage state and pin down four things. First, `MEDIA_MOUNTED_READ_ONLY` makes `haveExAssets` follow `exists()` and makes `haveDocStoreForRead` follow `isDirectory()`, while `haveDocStore` stays false and no directory is created. Second, `MEDIA_MOUNTED` keeps the old results for all three. Third, a null state or any other state gives false everywhere. Fourth, `getFreeSpace` still returns 0 on a read-only mount.

@@ -1,7 +1,8 @@
 /*
  * Gives native code file access: read handles for app assets, plus two directories on external
  * storage, a writable "docstore" and a separate ".exassets" tree. The constructor works out both
- * paths once, and the have* checks test for mounted storage on every call. Handles from
+ * paths once, and the have* checks test the storage state on every call; checks that only read
+ * also accept storage mounted read-only. Handles from
  * openForRead go back to native code as plain Objects and are passed in again to close, length and
  * read, which ignore anything that is not an AssetReader.
  */
@@ -82,20 +83,29 @@
 	boolean haveDocStore()
 	{
 		boolean have = false;
-		if ( docStoreDir != null )
-		{
-			String state = Environment.getExternalStorageState();
-			if ( (state != null) && Environment.MEDIA_MOUNTED.equals( state ) )
-			{
-				// Creates the directory on demand; mkdirs() returns false when the directory
-				// already exists, hence the isDirectory() check.
-				have = docStoreDir.mkdirs() || docStoreDir.isDirectory();
-			}
+		if ( (docStoreDir != null) && storageWritable() )
+		{
+			// Creates the directory on demand; mkdirs() returns false when the directory
+			// already exists, hence the isDirectory() check.
+			have = docStoreDir.mkdirs() || docStoreDir.isDirectory();
 		}
 		return have;
 	}
 	
 	@NativeUse
+	boolean haveDocStoreForRead()
+	{
+		// Also true while storage is mounted read-only. The directory is only checked for,
+		// never created, so this stays false until haveDocStore() has created it.
+		boolean have = false;
+		if ( (docStoreDir != null) && storageReadable() )
+		{
+			have = docStoreDir.isDirectory();
+		}
+		return have;
+	}
+	
+	@NativeUse
 	String getExAssetPath()
 	{
 		return (exAssetsDir != null) ? exAssetsDir.getAbsolutePath() : null;
@@ -105,14 +115,11 @@
 	boolean haveExAssets()
 	{
 		boolean have = false;
-		if ( exAssetsDir != null )
-		{
-			String state = Environment.getExternalStorageState();
-			if ( (state != null) && Environment.MEDIA_MOUNTED.equals( state ) )
-			{
-				// Unlike the doc store, this directory is never created here, only checked for.
-				have = exAssetsDir.exists();
-			}
+		if ( (exAssetsDir != null) && storageReadable() )
+		{
+			// Unlike the doc store, this directory is never created here, only checked for,
+			// so storage mounted read-only is enough.
+			have = exAssetsDir.exists();
 		}
 		return have;
 	}
@@ -193,6 +200,19 @@
 		return read;
 	}
 	
+	private static boolean storageWritable()
+	{
+		String state = Environment.getExternalStorageState();
+		return (state != null) && Environment.MEDIA_MOUNTED.equals( state );
+	}
+	
+	private static boolean storageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return (state != null) && ( Environment.MEDIA_MOUNTED.equals( state )
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) );
+	}
+	
 	@NativeUse
 	void release()
 	{
